The Google-mode trip test only checks what lands on the Google map. It never confirms that the speed chart and mileage are right in that mode. It also never checks that the route is kept off the hidden Baidu map. The chart check in the Baidu test is loose as well: it reads only the first kept speed and never checks the 60 km/h point or the time order the comment promises. Both map modes should verify the same full chart and mileage, and Google mode should prove nothing is drawn twice. Without that, a regression in either mode could pass unnoticed.

The test class opens one trip through openTrip(), which signs in, adds the car, starts the detail screen and idles until the LineChart has data. The Baidu test then reads the first data set and checks three things: there are two entries, the first has a Y of 45 and the mileage text is "2.3 km". After that it reads the Baidu map's "overlays" field, waits for a Polyline and counts three Markers. The Google test sets map show type 2, checks that bmapView is GONE, reads the "shapes" field of mGoogleMap and counts two polylines and three markers.

There are two gaps. The first is in the chart check. The comment says four points of 0, 45, 60 and 0 km/h leave the moving ones, in time order. The assertions only pin the size and the first value. A chart that kept 45 and a trailing 0, or kept 45 and 60 with their X values in the wrong order, would still pass. The second gap is that the Google test says nothing about the chart or the mileage. It also says nothing about what is drawn on the Baidu map, which is hidden but still exists. If the activity drew the route on both maps, or filled the chart differently depending on the map mode, no test would notice.

I want one check of the chart and the mileage that both tests call. The chart comes from the trip answer alone, so the same expectations should hold in either mode. Copying the five assertions into the Google test would work, but the two copies could drift apart. A private static helper taking the activity keeps one source of truth. The helper checks two entries, 45 and then 60 within 0.01, an X on the first entry lower than on the second, and the "2.3 km" mileage. The X comparison is how I read "in time order". The X axis is probably a time or an index, and both grow along the trip, so a strict less-than is the right claim either way. That needs assertTrue, which the imports do not yet bring in.

The Baidu overlay lookup, through reflection on the map's "overlays" field, is also needed in both tests. In the Baidu test it feeds the polyline wait and the marker count. In the Google test it is the list that must stay empty. A second small helper returning that list keeps the reflection in one place, the same way openTrip already keeps the setup in one place.

For the Google test I add the shared chart check right after the visibility assertion. Then I assert that the Baidu overlay list has size 0. The shapes on the Google map are already asserted right after openTrip returns without any extra idling. That suggests the route is drawn by the time the chart has data. So checking the Baidu list at the same point is not racing a later draw. If the activity did draw on both maps, the Baidu list would already hold something by then.

Here is what the new checks catch. Suppose the chart kept 45 and the final 0 instead of 45 and 60. Today speeds.size() is 2 and speeds.get(0).getY() is 45, so the test passes. With the new lines, the second entry's Y of 0 fails against 60. Or suppose Google mode also put the track and its three markers on the hidden Baidu map. Today the Google test only looks at the Baidu view's visibility and at shapes, and passes. With the new lines, baiduOverlays(activity).size() is no longer 0 and the test fails.

The edge I have to mind is that the Baidu overlay list in Google mode may not be null-free or may be filled by the map itself. The reflection field is the same one the Baidu test already reads, so it is probably a plain list of what the activity added. An empty list is the right expectation. I also leave CountrySettings alone. The Google test sets type 2 before openTrip as before, and no existing check is loosened or dropped. The Baidu test keeps its size, 45, mileage, polyline and three-marker assertions; they simply move into the helpers or stay in place.

The class header comment currently lists the chart, the mileage and the map contents as if only the map differed between modes. I reword it so it says every one of those is checked in both Baidu and Google modes, which is true once the Google test calls the shared helper. The comment above the speed assertions moves into the helper with them, so it still sits next to the checks it describes.

In total the change touches five places. The header comment is reworded. The assertTrue import is added. Two helpers go right after openTrip. The Baidu test uses the helpers. The Google test gains the chart and empty-Baidu checks. All of it serves one purpose: each map mode is held to the same chart and mileage, and Google mode draws only on its own map.

@@ -1,6 +1,6 @@
 /*
- * Opens one trip's detail screen and checks its speed chart, its mileage text and what is drawn on
- * the map in Baidu and Google modes. openTrip() signs in, adds the car, starts the screen with the
+ * Opens one trip's detail screen and checks, in both Baidu and Google modes, its speed chart, its
+ * mileage text and what is drawn on the map. openTrip() signs in, adds the car, starts the screen with the
  * trip's travel code, and waits until the chart has data. The map contents are read through
  * reflection: the Baidu map's overlay list, or the shapes list of the activity's mGoogleMap field.
  */
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +51,34 @@
         return activity;
     }
 
-    @Test
-    public void tripDetailDrawsItsRouteMarkersAndSpeedChart() {
-        StrokeDetailActivity activity = openTrip();
+    /**
+     * Checks the speed chart and mileage of the opened trip. They come from the trip answer alone,
+     * so they are the same whichever map mode draws the route.
+     */
+    private static void assertSpeedChartAndMileage(StrokeDetailActivity activity) {
         LineChart chart = activity.findViewById(R.id.lc);
 
         // Four points of 0, 45, 60 and 0 km/h: the chart keeps the moving ones, in time order.
         List<Entry> speeds = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
         assertEquals(2, speeds.size());
         assertEquals(45f, speeds.get(0).getY(), 0.01);
+        assertEquals(60f, speeds.get(1).getY(), 0.01);
+        assertTrue(speeds.get(0).getX() < speeds.get(1).getX());
         assertEquals("2.3 km", ((TextView) activity.findViewById(R.id.txt_mileage)).getText().toString());
+    }
+
+    /** The Baidu map's overlay list, read through reflection. */
+    private static List<Object> baiduOverlays(StrokeDetailActivity activity) {
+        return ReflectionHelpers.getField(((MapView) activity.findViewById(R.id.bmapView)).getMap(), "overlays");
+    }
+
+    @Test
+    public void tripDetailDrawsItsRouteMarkersAndSpeedChart() {
+        StrokeDetailActivity activity = openTrip();
+        assertSpeedChartAndMileage(activity);
 
         // Baidu mode (the default): start and end markers, one sharp-braking marker and the route.
-        List<Object> overlays = ReflectionHelpers.getField(((MapView) activity.findViewById(R.id.bmapView)).getMap(), "overlays");
+        List<Object> overlays = baiduOverlays(activity);
         TestServer.idleUntil(() -> overlays.stream().anyMatch(o -> o instanceof Polyline));
         // Three markers: start, end and one sharp-braking event.
         assertEquals(3, overlays.stream().filter(o -> o instanceof Marker).count());
@@ -75,6 +91,10 @@
         CountrySettings.getInstance().setMapShowType(2);
         StrokeDetailActivity activity = openTrip();
         assertEquals(View.GONE, activity.findViewById(R.id.bmapView).getVisibility());
+        // The map mode changes only where the route is drawn, not the chart or the mileage.
+        assertSpeedChartAndMileage(activity);
+        // Nothing is drawn twice: the hidden Baidu map stays empty.
+        assertEquals(0, baiduOverlays(activity).size());
         List<Object> shapes = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mGoogleMap"), "shapes");
         // The track and the dotted lead-in from where the car parked after the previous trip.
         assertEquals(2, shapes.stream().filter(o -> o instanceof com.google.android.gms.maps.model.Polyline).count());
